The live suggestions on the search screen do not handle late or bad replies. Every keystroke starts its own lookup a second later, and any reply, even one for text the user has since changed or deleted, refills the list and hides the history. Picking a suggestion brings the list back a second later. A failed, empty or unparsable reply, or a suggestion containing a closing bracket, can empty the shown list without refreshing it. Only the reply for the text currently in the field should count, and an empty result should leave the history visible.

Today the text watcher reads the trimmed field text and, if it is not empty, posts a runnable one second later. That runnable builds the suggestion URL and starts a worker thread. The thread's reply is handed back to the main thread, where `suggestions.clear()` runs first and the JSONP body is parsed afterwards. Nothing ties a reply to the text currently in the field. The comment over `onTextChanged` admits this: earlier lookups are not cancelled, and each reply refills the list.

Several ordinary situations go wrong because of that. If the user types "h", "ha", "hat" quickly, three lookups fire and the last reply to arrive wins, whichever keyword it was for. If the user types "hat" and then deletes it, the else branch shows the history. A second later the "hat" lookup still fires, and its reply hides the history and shows suggestions for a field that is now empty. Picking a suggestion has the same problem. The item click calls `searchInput.setText(keywords)`, shows the history and hides the list. The watcher sees that text change and schedules a lookup, so a second later the list comes back over the history the click just revealed.

The parsing has a separate weakness. The list is cleared before parsing, and the whole block sits in a try that swallows everything. A null response from `app.httpGet`, a body without brackets, or a bad item throws after the clear, and no message is ever sent. The adapter's list is then cleared, or only partly refilled, but the adapter was never notified, so the RecyclerView still believes it has the old rows. A slip like that can crash it on the next layout. The end of the JSON is also found with `indexOf(')')`, the first closing bracket in the reply. A suggestion such as "hat (red)" puts a bracket inside the JSON text. Take the reply jsonp11({"result":[["hat (red)","3"]]}). The current slice is {"result":[["hat (red, `new JSONObject` throws, and the list ends up cleared and stale. Taking the last closing bracket instead gives the full object, and the list gets "hat (red)". The callback name comes before the first '(', so keeping `indexOf('(')` for the start is right.

To tie replies to the field I will keep one field, `pendingKeyword`, holding the trimmed keyword of the latest text change, or "" when the field is empty. Every text change writes it, the empty case included. The delayed runnable compares its captured `keyword` with it before sending anything. That also acts as a debounce: of "h", "ha", "hat" typed within a second, only the "hat" lookup goes out. The reply runnable compares again before touching the list, because the field may have changed while the request was out.

I considered cancelling pending runnables with `removeCallbacks`. The watcher creates a fresh `Handler` and an anonymous runnable per change, though, and the worker thread cannot be cancelled at all once it has started. A comparison at both points covers the delayed post and the in-flight request with the same rule, and it needs no bookkeeping of handlers. Comparing against the live `searchInput` text inside the runnables would also work. A field is simpler, though, and it can express "no lookup wanted", which is what the suggestion pick needs.

For the pick, the click stores the trimmed suggestion in `pickedKeyword` just before `setText`. The watcher reads and clears that field on every change. If it matches the new text, the watcher sets `pendingKeyword` to "" and returns without scheduling. Any older lookups become stale as well, so nothing reopens the list. The match is on the trimmed text because the watcher trims what it reads. Clearing the field on every change keeps a leftover value from ever swallowing a later change the user types by hand.

The initial `setText(app.searchKeyword)` in onCreate runs while `pickedKeyword` is still null. The comment there promises that this schedules a lookup, and that still holds. `pendingKeyword` becomes that keyword, so its reply is accepted unless the user types first.

For the reply itself, I return early on an empty or null response. I also return early when the brackets are missing or out of order, that is when start is negative or end does not come after start. Items are then parsed into a local list, and `suggestions` is replaced only after the whole reply has parsed. Any failure now leaves the shown list exactly as it was, and in step with its adapter. A `return` inside the try of a void `run` is plain Java and needs no new import; `List` and `ArrayList` are already imported.

An empty "result" array is an edge case of its own. Today it clears the list and still sends message 1. The handler then hides the history and shows an empty RecyclerView, which leaves a blank panel. With the change, an empty result shows the history again, hides the suggestion view and notifies the adapter so its data is consistent. No message is sent in that case. A non-empty result keeps the old path through `SearchHandler`, which I leave untouched.

Take another example. The user types "hat" and then clears the field within the second. Today the history shows, then the "hat" reply arrives and hides it. With the change, the empty text sets `pendingKeyword` to "", so the delayed "hat" runnable finds a mismatch and sends nothing. Or: the user picks "hat (red)" from the list. Today the list reappears a second later with suggestions for that text. With the change, the watcher sees the picked keyword and schedules nothing, and the history stays.

The comments have to follow the code. The one over `onTextChanged` about uncancelled lookups becomes false and needs to describe the new rule. The JSONP comment says "the first ')'" and must now say the last. The suggestion-click comment should mention that the pick starts no lookup. Everything else stays as it is: the stored history format, the URL and its parameters, message 1, and the hand-off to CategoryActivity through `app.searchKeyword` and `app.categoryReload`. CategoryActivity and MainActivity only open this screen, so nothing they rely on moves.

A test should type two keywords in quick succession and deliver the replies in reverse order, checking that the list holds the later keyword's suggestions. It should empty the field while a reply is pending and check that the history stays visible. It should pick a suggestion and check that no request is made for it. On the parsing side, it should check that a reply with a bracket inside a suggestion parses in full, and that null, bracketless and malformed replies leave the previous list and its adapter untouched. An empty result array should show the history.

@@ -74,6 +74,18 @@
     private SearchHandler handler;
 
     /**
+     * The trimmed keyword of the latest text change, or "" when the field is empty. A lookup or a
+     * reply for any other keyword is stale and is dropped.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Set just before a picked suggestion is written into the field, so that this one text change
+     * does not start a new lookup.
+     */
+    private String pickedKeyword;
+
+    /**
      * Accessors used by SearchHandler, which reaches the activity only through its weak reference.
      */
     public ConstraintLayout getHistoryLayout() {
@@ -252,8 +264,11 @@
                 public void onItemClick(View view, int i) {
 
                     // Picking a suggestion only fills the field; the search itself still needs the
-                    // IME search action.
+                    // IME search action. The text change it causes starts no lookup, so the list
+                    // does not come back a second later over the history.
                     String keywords = suggestions.get(i);
+
+                    pickedKeyword = keywords.trim();
 
                     searchInput.setText(keywords);
 
@@ -278,12 +293,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each non-empty change schedules its own lookup one second later, and earlier lookups
-            // are not cancelled, so several replies may arrive and each one refills the list. An
-            // empty field shows the history again instead.
+            // Each non-empty change schedules a lookup one second later. Only the latest keyword
+            // counts: a lookup whose keyword has changed in the meantime is not sent, and a reply
+            // that arrives after the field changed is dropped, so an older reply cannot overwrite
+            // a newer list or bring the list back over an emptied field. An empty field shows the
+            // history again instead.
             try
             {
                 final String keyword = searchInput.getText().toString().trim();
+
+                String picked = pickedKeyword;
+                pickedKeyword = null;
+
+                if (picked != null && picked.equals(keyword)) {
+
+                    // The text came from a picked suggestion; earlier lookups become stale and no
+                    // new one is scheduled.
+                    pendingKeyword = "";
+                    return;
+                }
+
+                pendingKeyword = keyword;
 
                 if (!TextUtils.isEmpty(keyword)) {
 
@@ -291,6 +321,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer change has replaced this keyword, so its lookup is skipped.
+                            if (!keyword.equals(pendingKeyword)) {
+                                return;
+                            }
 
                             final String url = "https://suggest.taobao.com/sug?q=" + TextUtil.encodeUrl(keyword)
                                     + "&code=utf-8&area=c2c&nick=&sid=null&callback=jsonp11";
@@ -305,24 +340,54 @@
                                         public void run() {
                                             try {
 
-                                                suggestions.clear();
+                                                // The field changed while the request was out; this
+                                                // reply belongs to an older keyword and is dropped.
+                                                if (!keyword.equals(pendingKeyword)) {
+                                                    return;
+                                                }
+
+                                                // A failed request or a reply without a bracketed
+                                                // body leaves the current list as it is.
+                                                if (TextUtils.isEmpty(response)) {
+                                                    return;
+                                                }
 
                                                 // The reply is JSONP: the JSON between the first '('
-                                                // and the first ')' holds a "result" array whose
+                                                // and the last ')' holds a "result" array whose
                                                 // items are arrays, and element 0 of each is the
                                                 // suggestion text. For
-                                                // jsonp11({"result":[["hat","120"]]}) the list gets
-                                                // "hat".
+                                                // jsonp11({"result":[["hat (red)","120"]]}) the list
+                                                // gets "hat (red)".
                                                 int start = response.indexOf('(');
-                                                int end = response.indexOf(')');
+                                                int end = response.lastIndexOf(')');
+                                                if (start < 0 || end <= start) {
+                                                    return;
+                                                }
                                                 String jsonStr = response.substring(start + 1, end);
                                                 JSONObject json = new JSONObject(jsonStr);
                                                 JSONArray array = json.getJSONArray("result");
+                                                // Parsed into a local list first, so a malformed item
+                                                // cannot leave the shown list emptied without the
+                                                // adapter being told.
+                                                List<String> found = new ArrayList<>();
                                                 for (int i = 0; i < array.length(); i++) {
 
                                                     String strKw = array.getString(i);
                                                     JSONArray pair = new JSONArray(strKw);
-                                                    suggestions.add(pair.getString(0));
+                                                    found.add(pair.getString(0));
+                                                }
+
+                                                suggestions.clear();
+                                                suggestions.addAll(found);
+
+                                                if (suggestions.isEmpty()) {
+
+                                                    // Nothing to suggest: keep the history in view
+                                                    // rather than an empty list.
+                                                    historyLayout.setVisibility(View.VISIBLE);
+                                                    suggestionView.setVisibility(View.GONE);
+                                                    suggestionAdapter.notifyDataSetChanged();
+                                                    return;
                                                 }
 
                                                 // The list is filled on the main thread; the message
